The rating stars always come out 14dp wide with 3dp gaps, whichever screen shows them. A detail page may want larger stars than a crowded list row, but a screen has no way to ask for that. Let the code that uses the view choose the star size and spacing in dp, also after the view is on screen. Screens that choose nothing must look exactly as they do today.

The constructor is where the dimensions are decided: it multiplies 14 and 3 by the display density, truncates to int, and stores the results in `starSize` and `starPadding`. The colours come from resources, but these two numbers are literals, and the neighbouring public setter only touches the rounding mode. The agent detail screen and the agent list both use this view, one as a single rating and the other once per row, and both are tied to the same 14dp star.

I want one setter that takes size and gap together, in dp. Two separate setters would also work, but the gap only looks right in relation to the star, so a caller changing one nearly always has to think about the other. XML attributes would be the other natural route, yet they need a styleable declared in resources, and they would not help code that decides at runtime. Taking dp rather than pixels matches how the defaults are already expressed and spares each caller the density arithmetic.

The conversion moves into a small private helper shared by the constructor and the setter, so there is one rounding rule. It has to keep the truncating cast, because switching to rounding would shift existing layouts: at density 1.5 the 3dp gap is 4.5, which is 4px today and must stay 4px. At density 2 the defaults still give 28px and 6px. A request for 20dp stars with 4dp gaps has no equivalent now; with the setter it stores 40px and 8px on that same screen.

Unlike the integer mode, a new size affects measurement as well as painting, so `invalidate()` alone is not enough. `onMeasure` probably derives the wanted width and height from these two fields, so the setter has to call `requestLayout()`. I keep `invalidate()` next to it, because a view with fixed bounds can go through layout without changing size, and then nothing guarantees a redraw. List rows are bound again and again, and a layout request on every bind is wasteful, so the setter returns early when the pixel values are the ones already in use. Comparing pixels rather than dp also catches requests that differ slightly but truncate to the same result. Negative arguments become 0, in the spirit of the clamping the mark already gets, since a negative width or gap has no sensible drawing.

A test should pin that an untouched view at density 2 still measures as it does now, that 20 and 4 make it ask for a larger size, and that repeating the same call does not request another layout. A negative gap should measure the same as a gap of 0. It is also worth checking by eye that a larger star in a view with a fixed, short height still draws acceptably, as that depends on how `onDraw` fits the stars.

@@ -41,11 +41,10 @@
 
     public StartBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float density = context.getResources().getDisplayMetrics().density;
-        // Sizes are given in dp and turned into pixels, so at density 2 a star is 28px wide with
-        // 6px gaps.
-        starSize = (int) (14 * density);
-        starPadding = (int) (3 * density);
+        // Default sizes, used until setStarSize is called. They are given in dp and turned into
+        // pixels, so at density 2 a star is 28px wide with 6px gaps.
+        starSize = dpToPx(14);
+        starPadding = dpToPx(3);
         markColor = context.getResources().getColor(R.color.star_bar_mark);
         emptyColor = context.getResources().getColor(R.color.star_bar_empty);
     }
@@ -59,6 +58,31 @@
     public void setIntegerMark(boolean integerMark) {
         this.integerMark = integerMark;
         invalidate();
+    }
+
+    /**
+     * Sets the width of one star and the gap between two stars, both in dp. Negative values count
+     * as 0.
+     */
+    public void setStarSize(float sizeDp, float gapDp) {
+        int newSize = dpToPx(Math.max(0f, sizeDp));
+        int newPadding = dpToPx(Math.max(0f, gapDp));
+        // List rows are bound repeatedly, so an unchanged size must not cost a layout pass.
+        if (newSize == starSize && newPadding == starPadding) {
+            return;
+        }
+        starSize = newSize;
+        starPadding = newPadding;
+        // The view may keep its bounds after the layout pass, so the redraw is asked for as well.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Turns dp into whole pixels, dropping any fraction: 3dp at density 1.5 gives 4px.
+     */
+    private int dpToPx(float dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
